A CallbackBridge serves only the callback that matches the object it was built with. Nothing lets code check that before registering an instance. A mismatch shows up only when the callback fires: the unchecked cast throws a ClassCastException. That exception does not say which callback ran or which kind the instance has.

Callers need a way to ask an instance whether it can serve the log producer, ranking listener or phase scheduler callback. A mismatched call should still throw ClassCastException, but its message should name the callback, the expected target type, the kind and the actual target class.

Today the class implements three callback interfaces over one shared `target` field, and each callback casts it blindly. `onCall` casts to `TaskDispatcher`, but only when the mapped log producer result is 2 or 3. `onRuntimeBenchmarkRankingPublished` casts to `InferenceEngineManager`, and `requestPhaseBenchmark` casts to `SelectionCompletionScheduler`. The header comment says this openly: any callback that does not match the target throws `ClassCastException` on the cast.

That contract is easy to break and impossible to check from outside. Instances are created with a kind number and an arbitrary object, for example `CallbackBridge(6, InferenceEngineManager...)` for the ranking listener and `new CallbackBridge(5, SelectionCompletionScheduler...)` for the phase scheduler. The object is then handed on as the interface type. Code that receives one of these instances has no way to confirm the target fits before it wires the instance up. When it does not fit, the failure carries the runtime's default cast message. That message probably names only the two classes, and it says nothing about which callback ran or which kind the instance was built with.

I want two things. The first is a public query, `canServe(Class<?>)`, which takes one of the three callback interfaces and answers whether the target has the type that callback will cast it to. The second is a private helper, `targetAs`, which every callback uses instead of a bare cast. When the target has the wrong type it still throws `ClassCastException`, so existing catch sites and the documented behaviour keep their meaning. The message gains the callback name, the expected type, `kind` and the target's actual class.

I rejected validating the target in the constructor. The `target` field is also read by code that casts it to other types, such as a button animator, so the constructor cannot reject targets outside the three types listed here. A query the caller opts into is the safe shape. Keeping the exception type unchanged is deliberate as well. Throwing `IllegalStateException` would read more naturally, but it would change what any caller relying on the documented `ClassCastException` sees.

A null target needs care. Today a cast of null succeeds: `onCall` then fails on `invoke()` with a NullPointerException, and the two forwarding callbacks pass null on to the static handlers. `Class.isInstance(null)` is false, so a naive check would turn all of these into cast failures. The helper therefore only throws when the target is non-null and not an instance of the expected type. It returns `type.cast(target)`, which yields null for a null target, so behaviour for null stays exactly as it is. `canServe` uses `instanceof` and reports false for null, which is an honest answer: a null target cannot serve any callback.

`canServe` recognises only `LogProducerCallback`, `RuntimeBenchmarkRankingListener` and `RuntimeBenchmarkPhaseScheduler`, the three interfaces this class declares with their casts. Any other class yields false. I compare with `==` on the class objects because the question is about these exact interfaces. The header comment, which presents the cast failure as the only signal, has to be reworded to mention the query and the richer message.

In `onCall` the helper goes inside the existing condition, so ignored results still never touch the target. Take an instance built with kind 0 and a `TaskDispatcher`. A code whose switch-map entry is 2 invokes the dispatcher before and after the change. A code whose entry is 1 invokes nothing, as now.

Now take an instance built with kind 6 and an `InferenceEngineManager`, and call `requestPhaseBenchmark` on it. Today this throws a ClassCastException with the default cast text. With the change it still throws ClassCastException, and the message reads "requestPhaseBenchmark needs a …SelectionCompletionScheduler target but this CallbackBridge (kind 6) was built with …InferenceEngineManager". For that same instance, `canServe(RuntimeBenchmarkRankingListener.class)` returns true, and `canServe(RuntimeBenchmarkPhaseScheduler.class)` and `canServe(LogProducerCallback.class)` return false.

Tests should pin down a few points. `canServe` must give true only for the matching interface, for each of the three target types. It must give false for a null target and for an unrelated class such as `Runnable`. A mismatched callback must still throw ClassCastException, and its message must contain the callback name and the kind. A null target must behave as before: `onRuntimeBenchmarkRankingPublished` forwards null without a cast failure. Finally, `onCall` with a non-matching result must not touch the target at all, even when the target has the wrong type.

@@ -2,7 +2,9 @@
  * Acts as the listener for three callbacks: a log producer result, a published runtime benchmark
  * ranking and a phase benchmark request. Each callback casts the shared target to its own type and
  * forwards to it. One instance can therefore only serve the callback that matches the object it
- * was built with; any other callback throws ClassCastException on the cast.
+ * was built with; any other callback throws ClassCastException whose message names the callback,
+ * the expected target type, the kind and the actual target class. Use canServe to check an
+ * instance before registering it.
  */
 package unnamed;
 
@@ -50,13 +52,32 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether this instance can serve the given callback interface, i.e. whether the target
+     * has the type that callback casts it to. Only LogProducerCallback,
+     * RuntimeBenchmarkRankingListener and RuntimeBenchmarkPhaseScheduler are recognised; any other
+     * type, or a null target, yields false.
+     */
+    public final boolean canServe(Class<?> callbackType) {
+        if (callbackType == LogProducerCallback.class) {
+            return this.target instanceof TaskDispatcher;
+        }
+        if (callbackType == RuntimeBenchmarkRankingListener.class) {
+            return this.target instanceof InferenceEngineManager;
+        }
+        if (callbackType == RuntimeBenchmarkPhaseScheduler.class) {
+            return this.target instanceof SelectionCompletionScheduler;
+        }
+        return false;
+    }
+
     @Override
     public final void onCall(int code, String category, String logBytes, int errorMessage, int errorDetail) {
         LogProducerResult logProducerResultFromInt = LogProducerResult.fromInt(code);
         // A null from fromInt maps to -1 and triggers nothing; only results whose switch-map entry
         // is 2 or 3 invoke the target, and every other result is ignored.
         if ((logProducerResultFromInt == null ? -1 : LogProducerResultMap.$SwitchMap$com$aliyun$sls$android$producer$LogProducerResult[logProducerResultFromInt.ordinal()]) == 2 || (logProducerResultFromInt == null ? -1 : LogProducerResultMap.$SwitchMap$com$aliyun$sls$android$producer$LogProducerResult[logProducerResultFromInt.ordinal()]) == 3) {
-            ((TaskDispatcher) this.target).invoke();
+            targetAs(TaskDispatcher.class, "onCall").invoke();
         }
     }
 
@@ -64,12 +85,23 @@
     public final void onRuntimeBenchmarkRankingPublished(ModelCenterManager.ActiveModelSelection activeModelSelection, CalibratedRuntimeRanking calibratedRuntimeRanking, String str) {
         // Forwards the selection, ranking and string unchanged to the static handler, passing the
         // target as the manager.
-        InferenceEngineManager.handleRuntimeBenchmarkRanking((InferenceEngineManager) this.target, activeModelSelection, calibratedRuntimeRanking, str);
+        InferenceEngineManager.handleRuntimeBenchmarkRanking(targetAs(InferenceEngineManager.class, "onRuntimeBenchmarkRankingPublished"), activeModelSelection, calibratedRuntimeRanking, str);
     }
 
     @Override
     public final void requestPhaseBenchmark(ModelCenterManager.ActiveModelSelection activeModelSelection, String str, String str2) {
         // Forwards both strings and the selection unchanged, passing the target as the scheduler.
-        RuntimeBenchmarkPhaseScheduler.Companion.requestSelectionCompletion((SelectionCompletionScheduler) this.target, activeModelSelection, str, str2);
+        RuntimeBenchmarkPhaseScheduler.Companion.requestSelectionCompletion(targetAs(SelectionCompletionScheduler.class, "requestPhaseBenchmark"), activeModelSelection, str, str2);
+    }
+
+    /**
+     * Casts the target for the named callback. A null target passes through as before; a target of
+     * the wrong type throws ClassCastException naming the callback, the expected type and the kind.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " needs a " + type.getName() + " target but this CallbackBridge (kind " + this.kind + ") was built with " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 }
